The tab color screen stops following the app's state once it is built. The preview tabs are read only once, and the checked theme is updated only by taps on this screen. If the user changes their tabs or the theme somewhere else and comes back, the rows still preview the old tabs and the old theme stays checked. Tapping the really-stored theme then saves it again and shows a success toast.

The adapter should be able to re-sync on demand: current tabs in every preview, the stored theme checked, and the toolbar styled to match, all without a toast.

Today the adapter takes a snapshot in its constructor. It reads `TabManager.get().getSelectTabsList()` into `mTabList` and `TabThemeManager.get(getContext()).getCurrentThemeId()` into `mSelectThemeId`. After that, neither value is read again. The field comments say so outright: the tab list is "read once in the constructor", and the selected id "is changed only by click". Every bind of a row calls `slidingTabLayout.noFragment(themeBean, mTabList)` with that first list and checks the radio button against that first id.

That is fine while the user stays on this screen. The adapter is created by the tab color activity with the theme list and the activity's base toolbar, and it probably lives as long as that activity. If the user leaves and comes back, the same adapter is still there with its old snapshot. Tabs added or removed elsewhere do not appear in the previews. A theme chosen elsewhere is not checked.

The stale id also makes `click` misbehave. Say the stored id was 1 when the screen was built, and something else then set it to 2. Tapping row 2 compares 2 with `mSelectThemeId`, which is still 1. The code treats that as a new choice: it writes 2 again, toasts success, rebinds, and restyles the toolbar. The user sees a success message for picking what was already picked.

What I want is one public way to re-sync the adapter with stored state. The screen can call it whenever it becomes visible again. It should re-read the selected tabs, re-read the stored theme id, bring the toolbar in line if the id moved, and rebind every row. It should not toast. The toast in `click` confirms a choice the user just made, and a re-sync is not a choice.

I considered having `getItemView` re-read `TabManager` and `TabThemeManager` on every bind instead. That would hit both managers for every visible row on every scroll. It would also still leave the toolbar wrong, because the toolbar is only touched in `click`. An explicit `refresh()` keeps the reads in one place and lets the caller decide when they happen.

Restyling the toolbar from `refresh()` needs the same three steps `click` already does: background color, title color on the `toolbar_title` TextView, and the navigation icon chosen by theme id. I will not copy that block a second time. I'll move it into a private `applyToolbarTheme(TabTheme)` that both `click` and `refresh()` call. In `click` the order stays the same: save the id, toast, `notifyDataSetChanged()`, then style the toolbar. The existing comment about changing the topbar color stays above the new call. The note that the code relies on a `toolbar_title` TextView moves into the helper's doc comment, since that is where the lookup now lives.

The magic number 2 appears twice: once to pick the red logo in `getItemView`, once to pick the black return icon. With the toolbar logic now reachable from two paths, a scattered literal is easy to get out of sync. I'll name it `LIGHT_THEME_ID` and route both decisions through a small `isLightTheme` check. The behaviour does not change: id 2 still gets the red logo and black icon, and every other id still gets the white versions. The class comment keeps saying "theme id 2" and now also names the constant.

`refresh()` only has an id from `TabThemeManager`, but `applyToolbarTheme` needs the `TabTheme` itself for its colors. So I need to find the matching item among the adapter's rows. A private `findThemeById` loops from 0 to `getCount()`, uses `getItem(i)` the way `getItemView` already does, and returns the first theme whose `getThemeId()` matches, or null.

If the stored id has no row, `refresh()` still sets `mSelectThemeId` to it. The list then shows no checked row, which honestly reflects the stored state. The toolbar is left untouched, because there are no colors to apply. Any later tap on a row counts as a new selection, which is correct.

`refresh()` only restyles the toolbar when the stored id differs from `mSelectThemeId`. When nothing changed, the toolbar already matches the last selection made here, or whatever the activity set up at the start, and re-applying would be pointless work. The tab list, on the other hand, is always re-read and `notifyDataSetChanged()` always runs. A tab change alone has no id to compare, and tabs are exactly what the previews display.

Back to the example. Built with stored id 1 and tabs A, B, C. Later the stored id becomes 2 and the tabs become A, D. Under the present code, returning to the screen shows row 1 checked and every preview with A, B, C. Tapping row 2 then saves 2 and toasts. Under the new code, the screen calls `refresh()`. `mTabList` becomes A, D and `mSelectThemeId` becomes 2. `findThemeById(2)` finds row 2, so the toolbar gets that theme's background and title color plus the black return icon. After the rebind only row 2 is checked, and every preview shows A, D. A tap on row 2 now takes the already-selected branch and just re-checks the radio button, with no save and no toast.

Second case: same stored id, same tabs. `refresh()` changes nothing visible. It re-reads the list, skips the toolbar because the id matches, and rebinds the rows into the same state they were in.

Existing callers keep working. The constructor signature and what it reads are unchanged, and `click` keeps its save, toast, rebind, then restyle sequence. `refresh()` is purely additive, so until the activity calls it, probably from its resume hook, behaviour is exactly what it is today. Wiring that call is a separate step on the screen's side. The field comments on `mTabList` and `mSelectThemeId` would become false, so I'll reword them to mention `refresh()`, and the class header gets a sentence describing it.

A test should pin down several things. A refresh after the stored id changes checks the new row, styles the toolbar for it, and shows no toast. A refresh with an unchanged id leaves the toolbar alone but still picks up a changed tab list in the previews. A refresh to an id that no row carries unchecks every row and does not touch the toolbar. After a refresh to id 2, tapping row 2 neither saves nor toasts. And id 2 still yields the red logo in rows and the black return icon on the toolbar, while any other id yields the white ones.

@@ -3,8 +3,10 @@
  * SlidingTabLayout filled with the user's selected tabs. mSelectThemeId starts from
  * TabThemeManager and decides which row's radio button is checked. Choosing another theme through
  * the row or its radio button saves the id, shows a toast, redraws every row and restyles the
- * screen's toolbar straight away. Theme id 2 gets the red logo and black return icon; every other
- * id gets the white versions.
+ * screen's toolbar straight away. refresh() re-reads the selected tabs and the stored theme id so
+ * the list can follow changes made outside this screen; it restyles the toolbar too but shows no
+ * toast. Theme id 2 (LIGHT_THEME_ID) gets the red logo and black return icon; every other id gets
+ * the white versions.
  */
 package ph.com.rallazo;
 
@@ -30,10 +32,16 @@
 
 public class TabColorAdapter extends ListBaseAdapter<TabTheme> {
 
+    /**
+     * The only theme with a light top bar, which needs the red logo and the black return icon.
+     */
+    private static final int LIGHT_THEME_ID = 2;
+
     private Context mContext;
 
     /**
-     * Read once in the constructor, so tabs changed later are not reflected in the previews.
+     * Read in the constructor and again by refresh(), so tabs changed elsewhere show up in the
+     * previews once the list is refreshed.
      */
     private List<NewsTab> mTabList;
 
@@ -41,7 +49,8 @@
 
 
     /**
-     * Id of the checked theme; it starts as the stored theme and is changed only by click.
+     * Id of the checked theme; it starts as the stored theme and is changed by click, or by
+     * refresh() when the stored theme was changed elsewhere.
      */
     private int mSelectThemeId;
 
@@ -82,7 +91,7 @@
 
         topbarLayout.setBackgroundColor(themeBean.getTopBarBgColor());
 
-        if (themeBean.getThemeId() == 2) {
+        if (isLightTheme(themeBean)) {
             imageView.setImageResource(R.mipmap.topbar_logo_red);
         } else {
             imageView.setImageResource(R.mipmap.topbar_logo_white);
@@ -107,18 +116,60 @@
             ToastUtil.showShort(R.string.success);
             notifyDataSetChanged();
             //同时更改topbar的颜色
-            mToolbar.setBackgroundColor(themeBean.getTopBarBgColor());
-            // Relies on the toolbar containing a toolbar_title TextView.
-            TextView textView = mToolbar.findViewById(R.id.toolbar_title);
-            textView.setTextColor(themeBean.getTopBarTitleColor());
+            applyToolbarTheme(themeBean);
+        }
+    }
 
-
-            if (themeBean.getThemeId() == 2) {
-                mToolbar.setNavigationIcon(R.mipmap.top_bar_icon_return_black);
-            } else {
-                mToolbar.setNavigationIcon(R.mipmap.top_bar_icon_return_white);
+    /**
+     * Re-reads the selected tabs and the stored theme id, so the previews and the checked row
+     * follow changes made elsewhere, for example while the screen was in the background. If the
+     * stored theme differs from the checked one, the toolbar is restyled to match it. No toast is
+     * shown, since nothing was chosen here.
+     */
+    public void refresh() {
+        mTabList = TabManager.get().getSelectTabsList();
+        int storedThemeId = TabThemeManager.get(getContext()).getCurrentThemeId();
+        if (storedThemeId != mSelectThemeId) {
+            mSelectThemeId = storedThemeId;
+            TabTheme storedTheme = findThemeById(storedThemeId);
+            if (storedTheme != null) {
+                applyToolbarTheme(storedTheme);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed theme with the given id, or null when no row carries it.
+     */
+    private TabTheme findThemeById(int themeId) {
+        for (int i = 0; i < getCount(); i++) {
+            TabTheme theme = getItem(i);
+            if (theme.getThemeId() == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the screen's toolbar the theme's background, title color and return icon. Relies on
+     * the toolbar containing a toolbar_title TextView.
+     */
+    private void applyToolbarTheme(TabTheme themeBean) {
+        mToolbar.setBackgroundColor(themeBean.getTopBarBgColor());
+        TextView textView = mToolbar.findViewById(R.id.toolbar_title);
+        textView.setTextColor(themeBean.getTopBarTitleColor());
+
+        if (isLightTheme(themeBean)) {
+            mToolbar.setNavigationIcon(R.mipmap.top_bar_icon_return_black);
+        } else {
+            mToolbar.setNavigationIcon(R.mipmap.top_bar_icon_return_white);
+        }
+    }
+
+    private boolean isLightTheme(TabTheme themeBean) {
+        return themeBean.getThemeId() == LIGHT_THEME_ID;
     }
 
     @Override
